Until a nickname is saved, an account's user info carries no name, even though login stores the mobile number. A page that shows who is logged in then has nothing to display. When the nickname is missing or empty, the user info should name the account by its mobile number with the middle digits hidden. Saved nicknames, and the nickname getter itself, should behave as they do today.

getUserInfo takes its name straight from getNickname, which returns the "nickname" entry or null. saveLogin writes the access token, the account id and the mobile, but no nickname, so an account that has logged in and never had a profile saved yields a UserInfo whose getName is null. The parking-fee add-car page reads this user info, and it is probably not the only place that wants a name to show. The mobile is already in the same preferences, and it is something the user recognises as their own account.

I want the fallback behind getUserInfo and not inside getNickname. getNickname answers what nickname is stored, and a caller such as a profile form probably needs null there to know that none is set; a masked number returned from it could even be saved back as a real nickname. Writing a made-up nickname in saveLogin would be worse still, because it would put a derived value into stored data and could overwrite a genuine one. Working the name out when the user info is built touches neither the stored entries nor the other getter.

The full number should not turn up as a display name, since names get shown on screens that others may look at. For eleven characters or more I keep the first three and the last four with four asterisks between, so at least four characters are always hidden. From eight to ten characters, keeping both ends would hide too little, so only the last four stay. Below eight I don't use the number at all. A longer number with a country prefix still works, because the asterisks stand for whatever lies in the middle, and a number that is already masked in the eleven-character form comes out the same.

Take a stored mobile of 13800001234 and no nickname: getName gives null now and will give 138****1234. With 55501234 it goes from null to ****1234. If the nickname is an empty string, getName currently returns that empty string; it will return the masked number instead, since an empty name is no more use to a page than a missing one. When there is no usable mobile either, I return the nickname value exactly as stored, null or empty, so that case doesn't shift. A non-empty nickname always wins. The name is still read once when the object is built, so the existing comment about it holds; the Javadoc on getUserInfo has to mention the fallback.

A test should pin down the boundaries at seven, eight, ten and eleven characters, the null and empty nickname, a saved nickname taking precedence, and getNickname still returning null while getName shows the masked number. What remains to be checked is whether any caller of getUserInfo treats a null name as a sign that the profile is incomplete; such a caller should ask getNickname instead.

@@ -63,6 +63,20 @@
                 .apply();
     }
 
+    /**
+     * The stored mobile with at least four characters hidden, such as 138****1234; null when none
+     * is stored or it is too short to hide that many.
+     */
+    private String getMaskedMobile() {
+        String mobile = preferences().getString("mobile", null);
+        if (mobile == null || mobile.length() < 8) {
+            return null;
+        }
+        // Below eleven characters the first three would leave too little hidden.
+        String head = mobile.length() >= 11 ? mobile.substring(0, 3) : "";
+        return head + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public boolean isLogin() {
         return !TextUtils.isEmpty(getAccessToken());
     }
@@ -143,12 +157,28 @@
         return preferences().getString("nickname", null);
     }
 
-    /** The account's nickname and avatar as last saved. */
+    /**
+     * The nickname, or the masked mobile while no nickname is saved. Without a usable mobile the
+     * nickname is returned as stored.
+     */
+    private String getDisplayName() {
+        String nickname = getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String maskedMobile = getMaskedMobile();
+        return maskedMobile != null ? maskedMobile : nickname;
+    }
+
+    /**
+     * The account's nickname and avatar as last saved; an account without a nickname is named by
+     * its masked mobile.
+     */
     @Override
     public UserInfo getUserInfo() {
         // Name and avatar are read once here, so the returned object keeps them even after a later
         // saveProfile, while its getUserId reads the file on each call.
-        String name = getNickname();
+        String name = getDisplayName();
         String headImageUrl = preferences().getString("head_image_url", null);
         return new UserInfo() {
             @Override
